The organisation service is uneven about batching. Deleting and fetching already take several organisations at once, but creating, editing, enabling and disabling go one organisation per call. A caller who sets up or switches a whole set of organisations has to loop, pay one remote round trip per item, and, when the third of five calls fails, cope with a half-applied result by hand. We want batch versions of create, edit, enable and disable. Each should act on a list as a single all-or-nothing operation, and a batch create should return its results in input order.

The interface today exposes eight operations on organisation data. Two of them already work on sets. `delete` takes a `GroupInfoDeltParam` whose parameter is named `orgIds`, and `gets` takes a `GroupInfoGetsParam` documented as "多个ID查询". The four write operations each take a single parameter object. `add` takes one `GroupInfoNewParam` and returns one `GroupInfoResult`. `edit` takes one `GroupInfoEditParam`. `enable` and `disable` each take one `GroupInfoStatusParam`, named `orgId` in the signature. So the write side of the contract has no way to express "do this for these N organisations".

That gap has two costs. The first is plain overhead. This looks like a client-side contract for a remote service, given the `LansatecCallContext` on every method and the `LansatecResult` wrapper on every return, so each loop iteration is probably a full remote call. The second cost matters more. A loop gives no atomicity. Say a caller creates three organisations A, B and C with three `add` calls and the call for B throws `ServiceException`. A already exists on the server, and the caller has to decide whether to delete it, retry, or leave it. Enabling or disabling a list has the same problem: a failure partway leaves some organisations switched and others not.

I want four new operations next to their single counterparts: `batchAdd`, `batchEdit`, `batchEnable` and `batchDisable`. Each takes a `List` of the existing parameter type. I am reusing `GroupInfoNewParam`, `GroupInfoEditParam` and `GroupInfoStatusParam` as they stand. Inventing wrapper parameter classes would mean defining new types elsewhere just to hold a list, while `java.util.List` is already imported here for the query results. The return types follow the single versions. `batchAdd` returns `LansatecResult<List<GroupInfoResult>>`, and the other three return `LansatecResult<Boolean>`, just like `edit`, `enable` and `disable`.

There is one alternative the file itself hints at. I could copy the `delete` and `gets` style and give enable and disable a batch id parameter instead of a list of status params. I don't know what fields `GroupInfoStatusParam` carries beyond an identifier. It may carry more, such as a reason or an operator note. A list of the existing type keeps whatever the single call accepts, so a caller can move from a loop to a batch call without rebuilding its inputs. That argument is even stronger for create and edit, where the parameter objects are certainly richer than an id.

I also considered writing the batch methods as default methods that loop over the single ones. That would keep every implementation compiling untouched. But it would give exactly the non-atomic behaviour I am trying to remove, and it would have to merge several `LansatecResult` values through an API whose factory methods I would be guessing at. The batch operations only make sense if the provider runs them in one transaction, so they are plain abstract methods. The implementing provider probably has to gain matching methods at the same time. That still has to be checked, but no caller of the existing methods is affected, since nothing about the eight current signatures changes.

The contract needs to be written down in the Javadoc, because an interface is all the caller has. For each batch method I state three things. It succeeds or fails as a whole, so a failure leaves nothing applied. An empty list succeeds with nothing done: an empty result list for `batchAdd`, and `true` for the other three. And for `batchAdd`, the returned list is in the same order as the input, so callers can pair each `GroupInfoResult` with the `GroupInfoNewParam` that produced it. The class-level comment gains one sentence saying that batch operations are all-or-nothing, so that someone reading only the top of the interface learns the rule once.

Take the earlier example under the new contract. `batchAdd` gets the list [A, B, C]. If all three are valid, the caller gets one result whose list holds the created A, B and C in that order. If B is invalid, the call fails with `ServiceException` and none of A, B or C exists afterwards. Today the same input takes three `add` calls, and the failure leaves A behind. For status changes, `batchDisable` gets status params for organisations 1 and 2. Either both end up disabled and the result is `true`, or neither does.

Some edge cases should be settled in the contract rather than left to each implementation. Duplicates in the input are one: two edit params for the same organisation, or the same status param twice. I am not specifying merge behaviour here. The all-or-nothing rule still holds, and it is the provider's job to either reject such a batch or apply the entries in list order. I keep the Javadoc silent on that rather than promise something the provider may not do. A null list is a caller error in the same way a null single parameter is today, so it needs no separate mention.

Naming follows the existing parameter style. The single methods use `orgNew`, `orgEdit` and `orgId`, so the batch versions use `orgNews`, `orgEdits` and `orgIds`. Each new method sits right after its single counterpart, so `add`/`batchAdd`, `edit`/`batchEdit` and so on read as pairs. The `@param` alignment and the Chinese descriptions match the surrounding comments. The existing `delete` and `gets` need no change, since they are already batch operations.

A test against an implementation should pin down the following. A successful batch of three returns three results in input order. A batch with one invalid entry throws and leaves no new rows. An empty list returns an empty list or `true` without touching storage. A `batchEnable` over organisations that are already enabled still reports success, the same as the single `enable` presumably does. Those cases cover the promises the Javadoc now makes.

Nothing else in the interface moves. The imports already cover `List` and every parameter type, so no new import is needed. The existing methods' signatures, comments and return types stay exactly as they are.

@@ -17,6 +17,8 @@
 
 /**
  * 组织信息服务
+ * <p>
+ * 批量操作（批量创建、编辑、启用、禁用）均为整体成功或整体失败，失败时不会留下部分生效的数据
  */
 public interface GroupInfoService {
 
@@ -31,6 +33,18 @@
     LansatecResult<GroupInfoResult> add(GroupInfoNewParam orgNew, LansatecCallContext lansatecCallContext) throws ServiceException;
 
     /**
+     * 批量创建组织信息
+     * <p>
+     * 任一条创建失败时整体失败，不会留下部分创建的数据；列表为空时直接返回空列表
+     *
+     * @param orgNews               组织信息列表
+     * @param lansatecCallContext 上下文
+     * @return 创建后的组织信息列表，顺序与入参一致
+     * @throws ServiceException 服务异常
+     */
+    LansatecResult<List<GroupInfoResult>> batchAdd(List<GroupInfoNewParam> orgNews, LansatecCallContext lansatecCallContext) throws ServiceException;
+
+    /**
      * 编辑组织信息
      *
      * @param orgEdit              组织信息
@@ -39,6 +53,18 @@
      * @throws ServiceException 服务异常
      */
     LansatecResult<Boolean> edit(GroupInfoEditParam orgEdit, LansatecCallContext lansatecCallContext) throws ServiceException;
+
+    /**
+     * 批量编辑组织信息
+     * <p>
+     * 任一条编辑失败时整体失败，不会留下部分修改的数据；列表为空时直接返回成功
+     *
+     * @param orgEdits             组织信息列表
+     * @param lansatecCallContext 上下文
+     * @return 是否全部编辑成功
+     * @throws ServiceException 服务异常
+     */
+    LansatecResult<Boolean> batchEdit(List<GroupInfoEditParam> orgEdits, LansatecCallContext lansatecCallContext) throws ServiceException;
 
     /**
      * 启用组织信息
@@ -51,6 +77,18 @@
     LansatecResult<Boolean> enable(GroupInfoStatusParam orgId, LansatecCallContext lansatecCallContext) throws ServiceException;
 
     /**
+     * 批量启用组织信息
+     * <p>
+     * 任一条启用失败时整体失败，不会留下部分启用的数据；列表为空时直接返回成功
+     *
+     * @param orgIds                组织ID列表
+     * @param lansatecCallContext 上下文
+     * @return 是否全部启用成功
+     * @throws ServiceException 服务异常
+     */
+    LansatecResult<Boolean> batchEnable(List<GroupInfoStatusParam> orgIds, LansatecCallContext lansatecCallContext) throws ServiceException;
+
+    /**
      * 禁用组织信息
      *
      * @param orgId                 组织ID
@@ -59,6 +97,18 @@
      * @throws ServiceException 服务异常
      */
     LansatecResult<Boolean> disable(GroupInfoStatusParam orgId, LansatecCallContext lansatecCallContext) throws ServiceException;
+
+    /**
+     * 批量禁用组织信息
+     * <p>
+     * 任一条禁用失败时整体失败，不会留下部分禁用的数据；列表为空时直接返回成功
+     *
+     * @param orgIds                组织ID列表
+     * @param lansatecCallContext 上下文
+     * @return 是否全部禁用成功
+     * @throws ServiceException 服务异常
+     */
+    LansatecResult<Boolean> batchDisable(List<GroupInfoStatusParam> orgIds, LansatecCallContext lansatecCallContext) throws ServiceException;
 
     /**
      * 删除组织信息
